The row comparison in the database tests cannot be trusted in two ways. A column left as SQL NULL prints the same as a column that holds the text "null". So the upgrade check would still pass if the upgrade wrote that text into Time or the goal columns of an old match. The comparison also drops whichever column comes last and assumes it is _id. It should leave out _id by name, show NULL in a way no stored text can match, and fail with a clear message when the requested row is missing.

The helper `row()` queries a table for one `_id` and calls `moveToFirst()` without checking the result. It then appends `cursor.getString(i)` for every column except the last, with spaces between them. Two things in that loop make the comparison weaker than the assertions that rely on it.

The first is how NULL is handled. `getString` returns a Java null for an SQL NULL, and `StringBuilder.append` turns that null into the four characters "null". The upgrade test relies on this, and its own comment says so: Time, HomeGoals and VisitorGoals were never set in the old row, and the expected text is "GRUPO_2 TIGRE LIBERTAD null E_TIGRE null null". Now suppose the upgrade rewrote those columns with the string "null", for example by building values from a Java null and putting them through string concatenation. The helper would produce exactly the same text and the test would still pass. The check cannot tell "still NULL" apart from "overwritten with a word", and the upgrade test exists to catch that kind of mistake.

The second is how `_id` is dropped. The helper leaves out the column at `getColumnCount() - 1`, and its javadoc says that column is `_id` in the version-1 schema. But `firstUseCreatesTheTablesWithTheData` uses the same helper on tables the helper itself creates, not on the version-1 schema. Its expected strings show that `_id` is probably last there too: the CLASSIFICATION row 32 and SUPPORT row 32 strings have no 32 in them, and the MATCHES row 1 string has no stray 1. Still, nothing enforces this. If the creation SQL ever put `_id` first, the helper would print the id and silently drop the last real column. The test would then compare the wrong columns without anyone noticing.

A smaller problem is a missing row. Take `row(db, "SUPPORT", 40)`. Today `moveToFirst()` returns false, the loop calls `getString(0)` on the empty cursor, and the test dies with a cursor index exception that names neither the table nor the id. The cursor is also never closed on that path.

I want `row()` to report what is actually stored. It should first assert that the row exists, with a message naming the table and the id. It should find the `_id` column with `getColumnIndexOrThrow` and skip that index wherever it sits, so a table without `_id` fails loudly instead of quietly losing a column. It should print `<null>` whenever `cursor.isNull(i)` is true, and the stored text otherwise. The cursor closes in a finally block, because the new assertion can now throw in the middle of the helper. I build the separator with a variable that switches from empty to a space after the first value. A check on the builder's length would lose a separator when the first kept column holds an empty string.

I choose `<null>` over "NULL" or an empty field on purpose. "NULL" is just as plausible as stored text as "null". An empty field would make two spaces, which is easy to misread and would match an empty string. The angle brackets do not appear in any team, stage or stadium name this data uses. Another option is a separate isNull assertion per column in the upgrade test. That would leave the helper just as ambiguous for every other caller and would spread the knowledge of which columns may be NULL across the tests. Fixing it once in `row()` keeps the one-line-per-row style the file already uses.

Here is the effect on the expected strings. For the upgraded MATCHES row 1, the present helper gives "GRUPO_2 TIGRE LIBERTAD null E_TIGRE null null", whether Time holds NULL or the text "null". The new helper gives "GRUPO_2 TIGRE LIBERTAD <null> E_TIGRE <null> <null>" when the upgrade leaves those columns alone, and keeps "null" if the text was written in. So both upgraded MATCHES expectations change to `<null>`, which is a sharper check, not a looser one. The comment above them has to say that NULL now prints as `<null>` and can no longer be mistaken for stored text.

The other expectations stay as they are. The fresh-install strings contain no "null" at all, so none of those columns is NULL, and with `_id` last their text is identical under both helpers. The same holds for "GRUPO_6 TOLIMA 4" and "SAN_PABLO 0 0 0" after the upgrade: the present helper would have printed "null" for any NULL there, and the expected text has none. If the fresh schema turns out not to end with `_id`, the new helper still prints only the data columns. Any failure would then point at a real difference in the data, not at the helper.

Besides the helper and its javadoc, the file needs a few related changes. It needs a static import of `assertTrue` next to the existing `assertEquals` import. The class comment at the top describes `row()` as joining a row's columns with spaces, and it should now say that `_id` is left out and NULL prints as `<null>`. The `values()` helper and the counts from `queryNumEntries` are not involved and stay as they are. The assertions these tests pin down are unchanged in intent. A fresh install still has 126, 32 and 32 rows. The upgrade must swap the placeholder teams and stadium for the qualified ones, and it must leave columns it never touched as real NULLs, not as text.

@@ -1,11 +1,13 @@
 /*
  * Checks DatabaseHelper on a fresh install, where the tables come filled, and on a version-1 file,
  * where the upgrade rewrites placeholder teams and refills SUPPORT. Rows are compared as text
- * through row(), which joins a row's columns with spaces.
+ * through row(), which joins a row's columns other than _id with spaces and prints SQL NULL as
+ * '<null>', so it cannot be taken for stored text.
  */
 package ar.com.zenvavik.libertadores2013.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,10 +54,10 @@
 		old.close();
 
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-		// Null columns print as 'null': Time, HomeGoals and VisitorGoals were never set in the old
-		// row.
-		assertEquals("GRUPO_2 TIGRE LIBERTAD null E_TIGRE null null", row(db, "MATCHES", 1));
-		assertEquals("GRUPO_4 PENAROL IQUIQUE null E_PENAROL null null", row(db, "MATCHES", 2));
+		// Null columns print as '<null>', apart from any stored text 'null': Time, HomeGoals and
+		// VisitorGoals were never set in the old row, so the upgrade has to leave them NULL.
+		assertEquals("GRUPO_2 TIGRE LIBERTAD <null> E_TIGRE <null> <null>", row(db, "MATCHES", 1));
+		assertEquals("GRUPO_4 PENAROL IQUIQUE <null> E_PENAROL <null> <null>", row(db, "MATCHES", 2));
 		assertEquals("GRUPO_6 TOLIMA 4", row(db, "CLASSIFICATION", 1));
 		// From one old SUPPORT row the upgrade is expected to leave seven, with SAN_PABLO at _id
 		// 11.
@@ -76,17 +78,26 @@
 	}
 
 	/**
-	 * Expects the row to exist, and leaves out the last column, which is _id in the version-1
-	 * schema.
+	 * Fails if the row does not exist, and leaves out the _id column wherever it sits in the
+	 * table. SQL NULL prints as '<null>', so it cannot be taken for the stored text 'null'.
 	 */
 	private static String row(SQLiteDatabase db, String table, int id) {
 		Cursor cursor = db.query(table, null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
-		cursor.moveToFirst();
-		StringBuilder row = new StringBuilder();
-		for (int i = 0; i < cursor.getColumnCount() - 1; i++) {
-			row.append(i == 0 ? "" : " ").append(cursor.getString(i));
+		try {
+			assertTrue("No row with _id " + id + " in " + table, cursor.moveToFirst());
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			StringBuilder row = new StringBuilder();
+			String separator = "";
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i == idColumn) {
+					continue;
+				}
+				row.append(separator).append(cursor.isNull(i) ? "<null>" : cursor.getString(i));
+				separator = " ";
+			}
+			return row.toString();
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return row.toString();
 	}
 }
